The payment message list puts a date header on every row, built from the same payment time that the row already shows further down. Someone who pays several times in a day sees nearly the same date repeated above each record, and it is hard to tell where one day ends and the next begins. The list should read as grouped by day: one header above the first payment of each calendar day, reading 今天, 昨天 or a plain written date, with the year only when it is not the current one. Each row must still show its exact payment time.

Every bound row currently fills tvDate with the payment time, parsed by DateUtil.parseTimeToLong and formatted again by DateUtil.getDateFromMillisecondWithtime, and then fills tvPayTime with item.payTime as it stands. So each record states the same moment twice, and the header carries nothing that the row does not already say. Judging by its name, the formatter probably includes the clock time too, which makes the header even closer to a copy of the line below it.

The cause is that convert looks at one item in isolation. A header that marks a day has to know whether the row above belongs to the same day, and nothing in the present lines asks that question. The information is there, though: the adapter holds the whole list, and the holder knows which position it is being bound to.

I considered turning the day headers into real items with their own view type. That is the heavier design: the adapter's item type is PayMessageEntity, and mixing in section entries would change what the list holds and what positions mean to anyone using it. MessageActivity creates the adapter with the no-argument constructor, and I want that to keep working without the activity having to prepare sections. The row layout already has a header view, so showing or hiding it per row gives the same visual result with the data left alone.

The rule is simple: a row opens a day if it is the first data row, or if the row directly above was paid on another calendar day. The index has to be a data index, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(); otherwise a header view added to the list would shift the comparison by one. Only the neighbour is compared, so the result is one header per run of rows from the same day. If the records come sorted by time, which is probably so for a message list, that means one header per day in either sort direction. An unsorted list would repeat a day's header, which is still truthful.

For the day itself I keep DateUtil.parseTimeToLong as the only parser, since I don't want a second opinion in this class about the format of payTime. Its result goes into a Calendar, and two calendars are the same day when YEAR and DAY_OF_YEAR both match. Comparing the first characters of the payTime strings would be shorter, but it would tie the adapter to a particular text format. Comparing millisecond differences against 24 hours would be wrong, because 23:50 and 00:10 are twenty minutes apart and still belong to different days.

The label needs some care around the new year. I keep today and yesterday as separate calendars, so the year check is always made against today. On 1 January, a payment made on 31 December matches yesterday and reads 昨天, while one from 30 December falls through to the written form and gets its year, because its year differs from today's. A payment stamped slightly in the future, say because the phone's clock is behind, still reads 今天 if it falls on the current day, and if it falls on the next day it matches neither word and simply gets its written date.

Take three rows, newest first, with payment times 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 21:15:00, assuming that is a form the parser accepts. At present all three show a header, and the first two headers name the same date. Viewed on 5 March 2024, the new lines give 今天 on the first row, no header on the second and 昨天 on the third. Viewed on 10 March, the two visible headers read 3月5日 and 3月4日; viewed in January 2025 they read 2024年3月5日 and 2024年3月4日. In every case tvPayTime shows the full payTime string, so hiding the header loses nothing.

Rows are recycled, so visibility has to be set on both paths. If the holder only ever hid tvDate, a holder reused from the middle of a day would later open another day with its header missing. I put the two states into small methods on the holder, one that sets the text and makes the view visible and one that makes it GONE, so that neither half can be forgotten. GONE rather than INVISIBLE is deliberate, because an empty gap above each row would spoil the grouping. The spacing of home_item_message_pay with the header gone still has to be looked at on a device.

Two limits remain. Pages appended at the end are fine, because a new row compares itself with the last row already loaded. A record inserted at the top of a list on screen could leave the old first row with its header until it is bound again; whether anything does that still has to be checked in the calling code. Likewise 今天 goes stale after midnight until the row is rebound, which I accept for a list people open briefly. What happens with an unreadable payTime still depends on DateUtil.

A test should pin the visible outcome: the first row always has a header, a second row on the same day has none, and rows either side of midnight both have one. It should rebind one holder from a hidden row to an opening row and back to catch recycling mistakes, repeat the comparison with a header view added to the list, and check the labels for today, yesterday, earlier this year and a previous year, with dates computed relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Renders payment records into rows of the home_item_message_pay layout, with one convert call per
  * bound position. Both amounts go through PriceUtils.formatFen2Yuan and get a yuan suffix.
- * getPayType turns the numeric pay type into a display label.
+ * getPayType turns the numeric pay type into a display label. Rows are grouped by calendar day: only
+ * the first row of a day shows the date header, which reads 今天, 昨天 or a written date.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.message;
 
@@ -18,6 +19,8 @@
 import com.melrario.aipark.componentlibrary.utils.PriceUtils;
 import com.melrario.aipark.homecomponent.R;
 
+import java.util.Calendar;
+
 public class PayMsgAdapter extends BaseQuickAdapter<PayMessageEntity, PayMsgAdapter.ViewHolder> {
 
     public PayMsgAdapter() {
@@ -27,13 +30,48 @@
     @Override
     protected void convert(final ViewHolder helper, final PayMessageEntity item) {
 
-        // The header date reformats payTime through DateUtil, while tvPayTime below shows the same
-        // payTime string unchanged.
-        helper.tvDate.setText(DateUtil.getDateFromMillisecondWithtime(DateUtil.parseTimeToLong(item.payTime)));
+        // The header only names the day, once per run of rows paid on it, while tvPayTime below
+        // shows the full payTime string on every row.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Calendar payDay = getPayDay(item);
+        if (isFirstOfDay(index, payDay)) {
+            helper.showDay(getDayLabel(payDay));
+        } else {
+            helper.hideDay();
+        }
         helper.tvRealMoney.setText(PriceUtils.formatFen2Yuan(item.money) + "元");
         helper.tvTotalMoney.setText(PriceUtils.formatFen2Yuan(item.totalMoney) + "元");
         helper.tvPayMethod.setText(getPayType(item.payType));
         helper.tvPayTime.setText(item.payTime);
+    }
+
+    /**
+     * Tells whether the row at this data index opens a new day: it is the first row, or the row
+     * above it was paid on another calendar day.
+     */
+    private boolean isFirstOfDay(int index, Calendar payDay) {
+        return index <= 0 || !isSameDay(payDay, getPayDay(getData().get(index - 1)));
+    }
+
+    /**
+     * Names the day relative to now where possible. Other days are written out, with the year only
+     * when it is not the current one.
+     */
+    private String getDayLabel(Calendar payDay) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(payDay, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(payDay, yesterday)) {
+            return "昨天";
+        }
+        String label = (payDay.get(Calendar.MONTH) + 1) + "月" + payDay.get(Calendar.DAY_OF_MONTH) + "日";
+        if (payDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label = payDay.get(Calendar.YEAR) + "年" + label;
+        }
+        return label;
     }
 
     /**
@@ -73,6 +111,17 @@
         return payTypeName;
     }
 
+    private static Calendar getPayDay(PayMessageEntity item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseTimeToLong(item.payTime));
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(4634)
@@ -90,6 +139,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showDay(String label) {
+            tvDate.setText(label);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+
+        void hideDay() {
+            tvDate.setVisibility(View.GONE);
+        }
     }
 
 }
